FrameAnimDriver gets confused when a listener callback stops or restarts the animation. If onRepeat or onStart calls loadAnimFromXML again, the driver ends up running two frame chains side by side. The animation then skips frames and plays too fast. If onRepeat calls stop(), one more frame is still drawn after onComplete has been reported.

Whatever the app asks for from inside a callback should win. A stop made there should stop the animation for good. A restart made there should leave exactly one animation playing. Apps commonly restart or stop a loading animation from these hooks, so this needs to be reliable.

The driver runs a single Runnable, nextFrame. It posts itself again after each frame for as long as running is true. loadAnimFromXML first calls stop(), then reads the frames and calls onLoaded. It then sets index and running, calls onStart, and finally posts nextFrame. Inside nextFrame, when the list is exhausted in loop mode, the runnable resets index to 0 and calls onRepeat. It then goes straight on to frames.get(index++), setImageResource and postDelayed(this, ...). None of these paths checks whether the listener changed the driver's state during the callback it just made.

The worst case is a restart from onRepeat. Take a three-frame list with loop set to true, and a listener whose onRepeat calls loadAnimFromXML with the same resource. The inner call stops the old run, reloads the frames, sets index and running, and posts nextFrame. Control then returns to the outer run() that made the callback. That run() takes frames.get(index++) from the freshly loaded list and calls postDelayed(this, ...). Two independent chains of the same runnable are now pending. Each tick advances the shared index, so the cycle runs about twice as fast, with some frames barely shown, and the cycle is skipped through. The same thing happens when onStart calls loadAnimFromXML. The inner call posts nextFrame, and then the outer call posts it once more.

A stop from onRepeat is milder, but it is still wrong. stop() sees running is true, so finish() removes pending callbacks and reports onComplete. The outer run() then still draws the first frame and posts itself once more. That extra run returns immediately because running is false, but the listener has already been told the animation is complete, and the image has changed afterwards.

There is a further nested case. The stop() at the top of loadAnimFromXML delivers onComplete to the previous listener. If that onComplete starts a new animation on the same driver, the outer load then carries on as though nothing had happened. It overwrites the state the inner call set up and posts a second chain.

The rule I want is simple: the newest instruction wins. Any stop() or loadAnimFromXML made during a callback takes precedence over whatever the driver was doing when it made that callback. To support this I am adding an int generation counter. Every stop() and every loadAnimFromXML increments it. Code that makes a callback and then intends to continue first records the generation, makes the callback, and continues only if the generation is unchanged. In some places it also requires running to still be true. I considered relying on running alone, but that flag cannot tell a restart apart from an uninterrupted run, because a restart leaves running set to true. A counter covers both a stop and a restart with one comparison.

loadAnimFromXML can no longer simply call stop() at the start. stop() increments the counter, and a value read after stop() returns would already include any increment made by a nested load from the old listener's onComplete, so that nested load would go unnoticed. Instead the load increments the counter itself, calls finish() directly if something is running, and returns if the counter moved during that onComplete. finish() stays as it is. It still reports to the listener that is current at that moment, which is the previous one, just as the old stop() call did.

After onLoaded, the load returns if the generation changed. At that point running is still false, so a stop() there reports nothing. It simply prevents the animation from starting, which matches stop()'s contract of reporting onComplete only if the animation was playing. After onStart, the load returns if the generation changed or if running is false. A stop() there goes through finish() and reports onComplete. A restart there has already posted its own chain. Either way the outer post is skipped. In nextFrame, the same check after onRepeat makes the runnable return rather than draw a frame and repost itself.

Callers do notice one behaviour change. A stop() made from inside a callback now cancels the load or frame that produced the callback. This includes a stop() from the previous listener's onComplete while a new load is replacing it. In that case the new load is dropped without any callbacks, because the stop is the later instruction. I will state this in the javadoc of loadAnimFromXML and stop(). Calls made outside callbacks behave exactly as before. The refresh header stops its old driver and starts a fresh FrameAnimDriver, and that sequence goes through none of the changed paths in a new way: onLoaded, onStart and a looping onRepeat still arrive in the same order, and frames are shown for their listed durations.

A stop() while nothing is playing now increments the counter and does nothing else. That is harmless, because the counter only ever matters while some driver code is waiting on the return of a callback. The counter could overflow only after billions of calls. Even then the comparison is for equality, so wrapping around does not break it.

Tests should cover the following, running posted work on the main looper. onRepeat calling loadAnimFromXML must leave exactly one pending nextFrame, with each frame held for its own duration. onRepeat calling stop() must produce no setImageResource after onComplete. onStart calling stop() must give onStart followed by onComplete and no frames afterwards. onLoaded calling stop() must give neither onStart nor onComplete. When a previous listener's onComplete starts another animation during a new load, only the animation started inside onComplete should be playing. Finally, plain non-looping playback must still end with a single onComplete.

@@ -38,6 +38,11 @@
     private boolean loop;
     private int index;
     private boolean running;
+    /**
+     * Bumped by every stop() and loadAnimFromXML(). Work that goes on after a listener callback
+     * compares it first, so a stop or restart made from inside that callback is not undone.
+     */
+    private int generation;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -49,7 +54,12 @@
                     return;
                 }
                 index = 0;
-                if (listener != null) listener.onRepeat();
+                if (listener != null) {
+                    int session = generation;
+                    listener.onRepeat();
+                    // onRepeat may have stopped the driver or started another animation on it
+                    if (session != generation || !running) return;
+                }
             }
             int[] frame = frames.get(index++);
             imageView.setImageResource(frame[0]);
@@ -60,9 +70,14 @@
     /**
      * Reads the frames of xmlRes and plays them on imageView from frame startIndex; loop repeats
      * them until stop(). A list that cannot be read (or has no frames) reports onLoadFail.
+     * A stop() or another load made from inside a listener callback (including the previous
+     * listener's onComplete) takes precedence: this call then goes no further.
      */
     public void loadAnimFromXML(int xmlRes, ImageView imageView, boolean loop, int startIndex, FrameAnimListener listener) {
-        stop();
+        int session = ++generation;
+        if (running) finish();
+        // the previous listener's onComplete may itself have stopped or restarted the driver
+        if (session != generation) return;
         this.imageView = imageView;
         this.loop = loop;
         this.listener = listener;
@@ -84,17 +99,27 @@
             if (listener != null) listener.onLoadFail();
             return;
         }
-        if (listener != null) listener.onLoaded();
+        if (listener != null) {
+            listener.onLoaded();
+            // stopped or replaced from onLoaded: nothing has started, so nothing to report
+            if (session != generation) return;
+        }
         index = Math.max(0, Math.min(startIndex, frames.size() - 1));
         running = true;
-        if (listener != null) listener.onStart();
+        if (listener != null) {
+            listener.onStart();
+            // stopped (onComplete already reported) or replaced by a load that posted its own frames
+            if (session != generation || !running) return;
+        }
         handler.post(nextFrame);
     }
 
     /**
-     * Stops the animation (reporting onComplete if it was playing).
+     * Stops the animation (reporting onComplete if it was playing). Called from a listener
+     * callback, it also keeps the driver from going on with the load or frame that made it.
      */
     public void stop() {
+        generation++;
         if (running) finish();
     }
 
